Running "Insert Min/Max/Units" on a value-item that already has some of its companion items breaks the min, max, units order. Every missing item goes directly after the value-item, ahead of any companion that is already there. For example, a value-item followed only by its `_min` item ends up as value-item, `_max`, `_units`, `_min`. The existence check also looks through all descendants of the parent instead of only the siblings the action inserts among. Missing items should be completed in place, so the group always reads value-item, min, max, units, and existing items should be neither duplicated nor moved.

Today `run` handles each selected value-item the same way. It builds up to three new elements (min, max, units) in a `toAdd` list, skipping any whose name `hasChildWithName` already finds under the parent. It then inserts the whole list at `XmlUtils.getNodeIndex(valueItemElement) + 1`, so the batch always lands directly after the value-item, whatever already follows it.

That is fine when nothing exists yet. It goes wrong as soon as the group is partly there, which is the normal case when a designer runs the action a second time or has added one item by hand. Take a parent whose children are `current`, `current_min`, `voltage`. The min check finds `current_min` and skips it. Max and units are created and inserted at the index of `current` plus one. The result is `current`, `current_max`, `current_units`, `current_min`, `voltage`. The comment in `run` says the items go in "in that order", but that only holds when all three are new.

The second weakness is in `hasChildWithName`. Its own comment admits that `getElementsByTagName` searches all descendants, not only direct children. The action only inserts among the direct children of `parent`, so it should only look there. A matching name deeper inside some nested element does not mean the sibling exists, and it would wrongly suppress the insertion. I replace that helper with a direct-child lookup that walks `getFirstChild` / `getNextSibling` and returns the matching `Element`, or null. Returning the element instead of a boolean matters because I need its position next.

The fix is to place each missing item relative to the companions already there, not relative to the value-item alone. I keep an anchor node that starts at the value-item. I walk the three kinds in order. When a kind already exists and sits in the value-item's group, the anchor moves to it. When a kind is missing, I create it and insert it right after the anchor, and that new item becomes the anchor. Min ends up after the value-item, max after min, units after max. Any item that already exists stays where it is.

A companion counts as "in the group" if it follows the value-item with only other companions of the same value-item between them. Text and comment nodes, such as whitespace and formatting, are ignored. An existing `current_max` that sits far away, after unrelated items, is not created again, since duplicating it would be worse. But it also does not pull the anchor away, so the missing ones still cluster behind the value-item. I also only move the anchor forward. If a hand-edited file has `current`, `current_max`, `current_min`, a plain "anchor = existing" would make units land between max and min. Comparing `XmlUtils.getNodeIndex` of the existing item against the anchor keeps units at the end of the group instead.

I considered keeping the batch approach and computing one insertion index per item from the original positions. The trouble is that `insertNodesAtIndex` is called with `true`, which probably formats the inserted nodes and may add whitespace text nodes. Index arithmetic done up front would drift after the first insertion. Inserting one item at a time, recomputing `getNodeIndex(anchor) + 1` each time, and then looking the item up again by tag and name under the parent is robust to that. Even if the manager inserts a copy rather than the element I built, the lookup returns whatever actually sits in the tree. If the lookup somehow fails, the anchor simply stays put, so the next missing item lands ahead of the one just inserted.

The three copy-pasted blocks become one loop over two parallel arrays, one of tags and one of name suffixes. The only real difference between the blocks was the type: min and max copy the source type via `copyType`, units gets `createArrayType(document, DesignClass.ScalarType.CHAR, 1)`. I keep that as a check on the units tag, together with the comment explaining it. `createItem`, `addValueItemRef` and `DesignClass.Direction.OUT` are used exactly as before, so the generated elements are identical. Only their position changes.

Each insertion now passes `Collections.singletonList(item)` to the manager instead of a batch list. `Collections` is already imported, so `ArrayList` is no longer needed. `NodeList` goes too, because the descendant search is gone. `Iterator`, `List`, `Document`, `Element` and `Node` are all still used. The whole loop still runs between one `beginNodeAction` and `endNodeAction` pair, so undo still treats the action as one step under the same `INSERT_CHECK` description.

There is one small behavioural difference a caller could notice. When all three companions already exist, the old code still called `insertNodesAtIndex` with an empty list. The new code makes no call at all for that value-item. Nothing is inserted in either case, so the document is the same. Any selection side effect the manager ties to that call, which is probably what the `true` flag controls, now happens once per actually inserted item and not once per value-item.

The manager constructs this action with its current selection, and the single-element constructor wraps one element in a list, so both paths feed the same loop. Several selected value-items under one parent are handled one after another. Their groups are independent because the group check only treats items named after the current value-item as companions, so one value-item's group never swallows another's.

Here is a second worked example, with `current_max` existing but out of place. The children are `current`, `voltage`, `current_max`. Before, min and units are created and inserted after `current`, giving `current`, `current_min`, `current_units`, `voltage`, `current_max`. After, max is found but is not in the group, since `voltage` interrupts it, so the anchor stays. Min goes after `current`, and units goes after the new min. The result is the same. That is intended: I refuse to move an existing element, and only guarantee the order among items that are adjacent or newly created.

A test should pin down several cases. A fresh value-item gets min, max and units directly after it, in that order, with the same names, types and `value-item-ref` children as before. A value-item followed only by its `_min` ends up followed by min, max, units. A value-item followed by max then min gets units appended after min, with no reordering. Running the action twice adds nothing the second time. A same-named `min-value-item` nested below some other child of the parent no longer blocks creation of the direct sibling. Multiple selected value-items under one parent each get their own contiguous group.

Finally, I update the class Javadoc and the comment at the top of `run` so they describe completing the group in order instead of "inserted directly after the item". The old `hasChildWithName` documentation goes away with the method it described. The three new private helpers are the lookup, the companion test and the group test.

@@ -3,7 +3,6 @@
 import cern.fesa.model.entity.DesignClass;
 import cern.fesa.model.xml.XmlUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -12,10 +11,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
- * Action to generate and insert min, max and units value items for value items
+ * Action to generate and insert min, max and units value items for value items.
+ * Missing items are completed in place so that the value-item is followed by its
+ * min, max and units items in that order; existing items are never duplicated or moved.
  *
  */
 public class MinMaxUnitsValueItemInsertionAction extends AbstractItemAction {
@@ -24,6 +24,16 @@
 	 * Description constant.
 	 */
 	private static final String INSERT_CHECK = "Insert Min/Max/Units";
+
+	/**
+	 * Tags of the generated items, in the order they are placed after their value-item.
+	 */
+	private static final String[] ITEM_TAGS = { "min-value-item", "max-value-item", "units-value-item" };
+
+	/**
+	 * Name suffixes of the generated items, matching ITEM_TAGS position by position.
+	 */
+	private static final String[] ITEM_SUFFIXES = { "_min", "_max", "_units" };
 
 	/**
 	 * List of value-items that will be used as source for insertion
@@ -62,24 +72,55 @@
 	}
 
 	/**
-	 * private method to check if an element with given name exists
+	 * private method to find the direct child with the given tag and name
 	 *
 	 * @param element
-	 *            the element whose descendants are searched
+	 *            the element whose direct children are searched
 	 * @param childTag
 	 *            the tag of the searched elements
 	 * @param childName
 	 *            the value of the "name" attribute to look for
-	 * @return true if a matching element exists
-	 */
-	private boolean hasChildWithName(Element element, String childTag, String childName) {
-		// getElementsByTagName searches all descendants, not only direct children. A missing
+	 * @return the matching child, or null if there is none
+	 */
+	private Element findChildWithName(Element element, String childTag, String childName) {
+		// Only direct children are searched, as the items are inserted among them. A missing
 		// "name" attribute reads as an empty string, so no null check is needed.
-		NodeList childList = element.getElementsByTagName(childTag);
-		for (int i = 0; i < childList.getLength(); ++i) {
-			Element child = (Element) childList.item(i);
-			if (child.getAttribute("name").equals(childName)) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childTag)
+					&& ((Element) child).getAttribute("name").equals(childName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is a min, max or units item generated for the given value-item name.
+	 */
+	private boolean isGeneratedItem(Element element, String valueItemRef) {
+		for (int k = 0; k < ITEM_TAGS.length; ++k) {
+			if (element.getTagName().equals(ITEM_TAGS[k])
+					&& element.getAttribute("name").equals(valueItemRef + ITEM_SUFFIXES[k])) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item follows the value-item with only other items generated for the
+	 * same value-item in between. Text and comment nodes are ignored.
+	 */
+	private boolean isInGroup(Element valueItemElement, Element item, String valueItemRef) {
+		for (Node sibling = valueItemElement.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (sibling.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (sibling == item) {
+				return true;
+			}
+			if (!isGeneratedItem((Element) sibling, valueItemRef)) {
+				return false;
 			}
 		}
 		return false;
@@ -91,64 +132,60 @@
 	@Override
 	public void run() {
 		// For each value-item, any of min, max and units that is missing is created and inserted
-		// directly after the item, in that order.
+		// so that the group following the item reads min, max, units. Existing items stay in place.
 		if (validateEdit(manager.getModel(), manager.getWorkbenchWindowShell())) {
 			manager.beginNodeAction(this);
 			Iterator i = list.iterator();
 			while (i.hasNext()) {
 				Element valueItemElement = (Element) i.next();
 				Element parent = (Element) valueItemElement.getParentNode();
-
-				List<Element> toAdd = new ArrayList<Element>();
-
 				Document document = valueItemElement.getOwnerDocument();
 
-				// generate min-value-item and add it to the list
-				String valueItemRef = valueItemElement.getAttribute("name");
 				// For example, value-item "current" gives "current_min", "current_max" and
 				// "current_units". An item whose name already exists under the parent is not
 				// created again.
-				String itemName = valueItemRef + "_min";
-
-				if (!hasChildWithName(parent, "min-value-item", itemName)) {
-					Node type = copyType(valueItemElement);
-					Element min = createItem(document, "min-value-item", itemName, type, DesignClass.Direction.OUT);
-					
-					addValueItemRef(document, min, valueItemRef);
-					
-					toAdd.add(min);
+				String valueItemRef = valueItemElement.getAttribute("name");
+
+				// The anchor is the node after which the next missing item goes. It starts at the
+				// value-item and only moves forward, to each item of the group that exists or has
+				// just been inserted.
+				Node anchor = valueItemElement;
+				for (int k = 0; k < ITEM_TAGS.length; ++k) {
+					String itemName = valueItemRef + ITEM_SUFFIXES[k];
+					Element existing = findChildWithName(parent, ITEM_TAGS[k], itemName);
+					if (existing != null) {
+						// An existing item outside the value-item's group is left where it is and
+						// does not move the anchor.
+						if (isInGroup(valueItemElement, existing, valueItemRef)
+								&& XmlUtils.getNodeIndex(existing) > XmlUtils.getNodeIndex(anchor)) {
+							anchor = existing;
+						}
+						continue;
+					}
+
+					Node type;
+					if ("units-value-item".equals(ITEM_TAGS[k])) {
+						// Unlike min and max, units does not copy the source type; it gets a char
+						// array type.
+						type = createArrayType(document, DesignClass.ScalarType.CHAR, 1);
+					} else {
+						type = copyType(valueItemElement);
+					}
+					Element item = createItem(document, ITEM_TAGS[k], itemName, type, DesignClass.Direction.OUT);
+
+					addValueItemRef(document, item, valueItemRef);
+
+					// Inserting at the anchor's index + 1 puts the new item right after it. The index
+					// is recomputed for each item as formatting may add nodes.
+					int index = XmlUtils.getNodeIndex(anchor) + 1;
+					manager.insertNodesAtIndex(parent, Collections.singletonList(item), index, true);
+
+					// Look the item up again so the anchor is the node actually in the tree.
+					Element inserted = findChildWithName(parent, ITEM_TAGS[k], itemName);
+					if (inserted != null) {
+						anchor = inserted;
+					}
 				}
-
-				// generate max-value-item and add it to the list
-				itemName = valueItemRef + "_max";
-
-				if (!hasChildWithName(parent, "max-value-item", itemName)) {
-					Node type = copyType(valueItemElement);
-					Element max = createItem(document, "max-value-item", itemName, type, DesignClass.Direction.OUT);
-
-					addValueItemRef(document, max, valueItemRef);
-					
-					toAdd.add(max);
-				}
-
-				// generate units-value-item and add it to the list
-				itemName = valueItemRef + "_units";
-				
-				if (!hasChildWithName(parent, "units-value-item", itemName)) {
-					// Unlike min and max, units does not copy the source type; it gets a char
-					// array type.
-					Node type = createArrayType(document, DesignClass.ScalarType.CHAR, 1);
-					Element units = createItem(document, "units-value-item", itemName, type, DesignClass.Direction.OUT);
-
-					addValueItemRef(document, units, valueItemRef);
-					
-					toAdd.add(units);
-				}
-
-				// Inserting at the value-item's index + 1 puts the new items right after it,
-				// before its next sibling.
-				int index = XmlUtils.getNodeIndex(valueItemElement) + 1;
-				manager.insertNodesAtIndex(valueItemElement.getParentNode(), toAdd, index, true);
 			}
 			manager.endNodeAction(this);
 		}
